The share sheet loses track of a WeChat share that is in progress. If the user taps a second target while the thumbnail is still loading, both shares go out. If the sheet is closed or left first, the late thumbnail can still open WeChat or raise a share error. And if the system recreates the screen while WeChat is in front, the sheet stays open on return. Only the latest choice should be sent, leaving or closing the sheet should cancel a waiting choice, and the sheet should close on return even after recreation.

The sheet shares in two steps. A tap calls shareToWeChat, which asks the view model for a thumbnail, and only the callback passed to listen calls shareLinkToWX. When that call reports success, the shareWechat field becomes true, and onResume uses it to close the sheet when the user comes back. Both the gap before the hand-off and the gap after it are handled too loosely.

The first gap is the wait for the thumbnail. Each tap calls listen again with its own callback, and the callback checks nothing before it calls shareLinkToWX. Nothing connects a callback to the question of whether its tap is still what the user wants. I cannot rule out that listen drops an earlier subscription, and that still has to be checked, but this method does not ask for it.

Take a user who taps the friend target and then, because nothing seems to happen, the timeline target. The first call has timeLine = false and the second has timeLine = true. Under the present code both callbacks run, so shareLinkToWX is called once with false and once with true. If the share has an articleId, shareDataCollection is also called twice, with the WEIXIN channel and with the WEIXIN_TIMELINE channel, although the user settled on one.

The same wait causes trouble when the sheet goes away. The comment in the failure branch says that a null context ends up there, because null is not equal to true. So if the callback outlives the sheet, a user who simply closed it gets the share error toast, followed by dismiss() on a fragment that is already detached. Whether the callback does outlive the sheet depends on how listen ties itself to the lifecycle, but the callback should not rely on that for its own correctness.

Leaving the app during the wait is a quieter variant. The context is still there, so the hand-off is attempted from the background. Recent Android versions restrict starting activities from there, so the call could well report success while nothing appears. The flag would then close the sheet on return, and the share would be recorded although it never reached WeChat. On the failure side, dismiss() after the state has been saved normally throws an IllegalStateException.

The second gap comes after a successful hand-off. The flag is a plain field that starts as false. While WeChat is in front, our activity is in the background, and the system may destroy it and later rebuild the fragment from its arguments and saved state. The flag is in neither, so the new instance sees false and the sheet stays open over the page.

For the first gap I number the choices. Each tap increments shareRequest and keeps the result in a local value, and the callback acts only if the two still match. In the example above, the friend tap holds 1, the timeline tap holds 2 and the field is 2. The first callback finds 1 against 2 and does nothing, while the second matches and is handed off once with timeLine = true. The order in which the thumbnails arrive does not matter.

The obvious alternative is a boolean that ignores taps while a thumbnail is loading. I decide against it because this callback only receives a thumbnail, and I see no failure handler next to it that could reset the boolean. If loading fails without calling back, both share targets would stay dead until the sheet is reopened. With a counter, a failed load costs nothing, since the next tap simply takes a new number. It also respects a change of mind, where a lock would send the first target.

Cancelling then uses the same counter. Incrementing it in onPause and in onDismiss makes every waiting number stale, so a late thumbnail neither opens WeChat nor shows a toast. I want both hooks. The dismissal of a dialog fragment removes the fragment through a transaction that runs slightly later, so a thumbnail could arrive between the two while the context still exists, and onDismiss closes that window. onPause covers leaving without dismissing.

There is one visible consequence of the pause rule. Someone who taps a target, switches away before the thumbnail arrives and then returns finds the sheet still open with nothing sent, and has to tap again. I prefer that to WeChat appearing over another app. Rotating the device during the wait has the same effect, because the new instance starts with no request. A pause caused by the hand-off itself is harmless, since that callback has already passed its check, and any other waiting choice should be dropped at that point anyway.

For the second gap, onSaveInstanceState writes shareWechat into the bundle and onCreate reads it back, with false when there is no saved state. The flag is set in the same callback that starts WeChat, so it is already true when our state is saved. For a recreated sheet, the field is false today, whereas the restored value is true, and onResume can close the sheet as it does for an instance that survived. I do not save shareRequest, because a number is only meaningful to callbacks held by the same instance.

The hand-off itself keeps its meaning. A current choice passes the same link, title, description, thumbnail and timeLine to shareLinkToWX, records the share under the same condition, and still shows warn_local_wx_share_error and dismisses on failure. I keep the safe call on context, although a detached sheet has no current request by then, and I adjust the comment there so that it does not suggest that branch is the normal outcome of closing. The comments on the class and on the field also need to mention the saved state and the dropped choices.

One narrow case remains. If a hand-off has already succeeded and the user taps again before the sheet is paused, that tap counts as a new choice. Its thumbnail is dropped if the pause comes first, which is the likely order, but an immediately available thumbnail could still go out. I could refuse taps while shareWechat is true, but if WeChat accepted the request and never came to the front, the targets would be blocked with no explanation. I leave that as it is.

Tests should control when the thumbnail arrives. One should tap both targets, deliver both thumbnails in either order, and expect a single hand-off for the second target and at most one recorded share. Another should dismiss or pause the sheet before delivery and expect no hand-off and no toast. A third should complete a hand-off, recreate the fragment and expect the sheet to be gone after it resumes. It is also worth checking that a tap after a thumbnail that never arrived still shares normally.

@@ -3,13 +3,16 @@
  * the clipboard. newInstance stores the share payload as a string argument, and onCreate passes it
  * to the view model. If the payload cannot be used, the sheet shows an error toast and closes
  * before any view appears. A successful WeChat hand-off sets a flag, and onResume reads that flag
- * to close the sheet once the user comes back.
+ * to close the sheet once the user comes back. The flag is kept in the saved state, so this also
+ * works when the sheet is recreated in the meantime. A share that still waits for its thumbnail is
+ * dropped when another tap replaces it, or when the sheet is paused or dismissed.
  */
 package com.pelderex.health.fragment.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +34,20 @@
     BaseBottomSheetDialogFragment<ShareWeChatVM, FragmentMarketShareBinding>() {
     /**
      * Set only after shareLinkToWX reports success. onResume reads and clears it, so the sheet
-     * dismisses exactly once on return.
+     * dismisses exactly once on return. It is saved and restored with the instance state, because
+     * the sheet may be recreated while WeChat is in front.
      */
     private var shareWechat = false
 
+    /**
+     * Number of the latest share choice. A thumbnail callback acts only while the number it was
+     * started with is still the current one.
+     */
+    private var shareRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareWechat = savedInstanceState?.getBoolean(STATE_SHARE_WECHAT) ?: false
         val vm = provideViewModel(this, ShareWeChatVM::class.java).also {
             fragmentComponent.inject(it)
         }
@@ -82,33 +93,39 @@
      */
     private fun shareToWeChat(timeLine: Boolean) {
         // Without parsed share data the click does nothing. Otherwise the share runs in the
-        // callback that receives the thumbnail from obtainThumbnail.
+        // callback that receives the thumbnail from obtainThumbnail, provided that this choice is
+        // still the current one by then.
         viewModel.shareData?.let { share ->
+            val request = ++shareRequest
             listen(viewModel.obtainThumbnail()) { thumbnail ->
-                if (context?.shareLinkToWX(
-                        share.link,
-                        share.title,
-                        share.description,
-                        thumbnail,
-                        timeLine
-                    ) == true
-                ) {
-                    shareWechat = true
-                    // 记录分享数据
-                    share.articleId?.let {
-                        // Recorded only when the share carries an article id, tagged with the
-                        // timeline or friend channel.
-                        viewModel.shareDataCollection(
-                            it, if (timeLine) {
-                                ShareTargetChannel.WEIXIN_TIMELINE.channel
-                            } else ShareTargetChannel.WEIXIN.channel
-                        )
+                // A stale choice ends here silently: the user picked again, left or closed the
+                // sheet.
+                if (request == shareRequest) {
+                    if (context?.shareLinkToWX(
+                            share.link,
+                            share.title,
+                            share.description,
+                            thumbnail,
+                            timeLine
+                        ) == true
+                    ) {
+                        shareWechat = true
+                        // 记录分享数据
+                        share.articleId?.let {
+                            // Recorded only when the share carries an article id, tagged with the
+                            // timeline or friend channel.
+                            viewModel.shareDataCollection(
+                                it, if (timeLine) {
+                                    ShareTargetChannel.WEIXIN_TIMELINE.channel
+                                } else ShareTargetChannel.WEIXIN.channel
+                            )
+                        }
+                    } else {
+                        // A null context would also land here, but a detached sheet has no current
+                        // request any more.
+                        showToast(R.string.warn_local_wx_share_error)
+                        dismiss()
                     }
-                } else {
-                    // A null context also lands here, because the null result is not equal to
-                    // true.
-                    showToast(R.string.warn_local_wx_share_error)
-                    dismiss()
                 }
             }
         }
@@ -138,8 +155,26 @@
         }
     }
 
+    override fun onPause() {
+        // A thumbnail that arrives in the background must not open WeChat over another app.
+        shareRequest++
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed slightly later than the dialog, so drop a waiting share now.
+        shareRequest++
+        super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_WECHAT, shareWechat)
+    }
+
     companion object {
         private const val SHARE_DATA = "com.pelderex.health.fragment.share.SHARE_DATA"
+        private const val STATE_SHARE_WECHAT = "STATE_SHARE_WECHAT"
 
         fun newInstance(data: String?): ShareWeChatFragment {
             return ShareWeChatFragment().apply {
